The carrier list always shows every vehicle it is given, in the order given. With a long fleet, the user has to scroll through all the rows to find one plate. We want the list to be narrowed by typing part of a plate number, ignoring case and surrounding blanks, with blank text bringing back all carriers. The narrowing should survive a list swap or a refresh. Row positions and returned items must match what is on screen, and the carrier objects and the caller's own list must stay untouched. Screens that never narrow the list must behave exactly as now.

The adapter holds one list, `items`, and everything reads from it. `getCount` returns its size or 0 for null, `getItem` returns `items.get(position)`, and `getView` picks the row's carrier with the same index. There is no notion of a subset, so the only way for a screen to show fewer carriers today is to shorten the list itself, for instance by building a shorter one and passing it to `setItems`.

That workaround is awkward because the list carries selections, not just labels. A screen that keeps swapping in shorter lists has to remember the full one and put it back later, and each screen with a search box would repeat that bookkeeping. The adapter already decides which entry belongs to which row, so it is the natural owner of the question of which entries are shown.

I therefore keep two references. `items` stays what the caller handed over, and a second one, `shownItems`, is what the three row methods read. While no plate text is set, `shownItems` is the very same list object as `items`, not a copy. That matters: a caller may add to its own list and refresh the view afterwards, and with a copy the count would stay behind the caller's list until the refresh. Sharing the reference keeps the unfiltered path identical to the present one, including the null list reporting zero rows.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and can change on the main thread at any moment. I would need a snapshot and some care about late results overwriting newer ones. A carrier list is probably short enough that a plain loop over plate numbers on the main thread costs little, so a synchronous method is simpler and has no ordering problems.

Take three carriers with plates ABC123, XYZ77 and abx9. Under the present lines `getCount` gives 3 and `getItem(1)` gives the XYZ77 entry, whatever the user is looking for. After `filterByPlate` is called with " ab ", the text is trimmed and upper-cased to AB, the first and third plates contain it, `getCount` gives 2 and `getItem(1)` gives the abx9 entry. `getView` uses the same shown list, so the second row is bound to that entry too. Calling it with a blank string or null clears the filter, and the count is 3 again.

Both sides are upper-cased with `Locale.ROOT`, so the device language cannot change the outcome. In a Turkish locale, for instance, a lower-case i would otherwise turn into a dotted capital and miss a plate containing I. Only the outer blanks are dropped; a separator inside a plate has to be typed as it is stored. Loosening that would mean guessing at plate formats, which I leave alone.

Some entries cannot be matched. `getView` tolerates a null selection, so the matching has to tolerate it as well, and a carrier without a plate number is possible in principle. Such entries simply do not match while a filter is set, since there is no plate to compare. Without a filter nothing is inspected at all, so they show up exactly as they do today.

The filter also has to stay right when the data moves underneath it. `setItems` recomputes the shown rows with the current filter, yet still does not notify the view, because the class comment states that as its contract. The other route is a caller changing its list in place and calling `notifyDataSetChanged`. With a filtered copy that call would redraw stale rows, so I override it to recompute first and then hand over to the base class. If ABC123 is taken out of the caller's list in the example above while AB is still set, a refresh gives a count of 1. `filterByPlate` can then just store the text and notify, which keeps a single path for recomputing.

Selection needs no special treatment. The filtered list holds the same `CarrierSelection` objects, so a tick set on a narrowed row is a tick on the caller's object, and a ticked carrier that is currently hidden stays ticked. The caller's list is only iterated, never reordered or changed.

What a caller does have to know is that positions count the shown rows. `NeededView` constructs the adapter with a carrier list and passes one through `setItems`; it works unchanged because it sets no filter. If a screen adopts the filter, its click handling must resolve the row through `getItem` and not by indexing its own list, and I say so in the method's comment. Whether any click handler does the latter today still has to be checked before a search box is wired to it.

Tests should pin down the unfiltered case first: the count and items follow the caller's list, and a null list gives 0. Then a filter with mixed case and outer blanks, one that matches nothing, a clearing call with null and with blanks, a null entry and a null plate under a filter, and the two ways of changing data while a filter is set. One more check should confirm that `setItems` triggers no observer, while `filterByPlate` does.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of carriers. Each CarrierSelection is bound to a row with its plate
  * number, a type label and a check icon. Rows are inflated once and reused through a ViewHolder
- * kept as the tag. setItems swaps the list without notifying the view.
+ * kept as the tag. setItems swaps the list without notifying the view. filterByPlate narrows the
+ * rows to matching plate numbers; the list handed in by the caller is never changed.
  */
 package com.cydador.gdbbasebusiness.adapter;
 
@@ -18,37 +19,92 @@
 import com.cydador.gdbbasebusiness.R;
 import com.cydador.gdbbasebusiness.selection.CarrierSelection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆的适配器
  */
 public class CarrierAdapter extends BaseAdapter {
 
+    // All carriers handed in by the caller.
     private List<CarrierSelection> items;
+
+    // The carriers that have a row. Without a plate filter this is the same list object as items.
+    private List<CarrierSelection> shownItems;
+
+    // Upper-case text a plate number must contain, or null when all carriers are shown.
+    private String plateFilter;
 
     private Context context;
 
     public CarrierAdapter(Context context, List<CarrierSelection> items) {
         this.context = context;
         this.items = items;
-
+        this.shownItems = items;
     }
 
     public void setItems(List<CarrierSelection> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the carriers whose plate number contains the text, ignoring case and outer blanks.
+     * Null or blank text shows all carriers again. While a filter is set, positions count the shown
+     * rows, so a clicked row must be resolved with getItem.
+     */
+    public void filterByPlate(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            plateFilter = null;
+        } else {
+            plateFilter = wanted.toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place before this call.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (items == null || plateFilter == null) {
+            shownItems = items;
+            return;
+        }
+
+        List<CarrierSelection> matches = new ArrayList<CarrierSelection>();
+        for (CarrierSelection item : items) {
+            if (matchesPlate(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesPlate(CarrierSelection item) {
+        if (item == null || item.getCarrier() == null) {
+            return false;
+        }
+        CharSequence plate = item.getCarrier().getPlateNumber();
+        return plate != null && plate.toString().toUpperCase(Locale.ROOT).contains(plateFilter);
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows. getItem and getView index the list directly, so they rely
-        // on this count.
-        return items == null ? 0 : items.size();
+        // A null list reports zero rows. getItem and getView index the shown list directly, so they
+        // rely on this count.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,7 +137,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CarrierSelection carrierSelection = items.get(position);
+        CarrierSelection carrierSelection = shownItems.get(position);
         if (carrierSelection != null) {
             // The icon is chosen on every bind, so a recycled row never keeps another item's check
             // state.
